A pinch can scale a watermark tag without any limit. Two fingers brought close together shrink a tag to a sliver, and since its hit circle shrinks with it, the user can no longer grab it to enlarge it again. Spreading the fingers can blow a tag up far past the picture. The host should be able to set a smallest and largest allowed scale. Pinching should stop at those bounds, and tags already in the layout or added later should be brought into the range. With no range set, the layout should behave exactly as it does today.

Today the scale during a pinch is computed only in the ACTION_MOVE branch. It is startScale times the current finger spacing divided by startSpacing, and that value goes straight into setScaleX and setScaleY. Nothing bounds it. With startScale 1 and startSpacing 100 px, fingers that close to 20 px apart give a scale of 0.2, and fingers spread to 500 px give 5.

The small end matters more than it first seems. findWaterMark uses the longer side times getScaleX, halved, as the radius of the hit circle. A 200x60 tag at scale 0.2 only answers within 20 px of its midpoint. At smaller scales it effectively disappears from hit-testing, and there is no other way in this layout to get it back. The large end is mostly cosmetic: the tag covers the picture and its own outline runs off screen.

I want an opt-in range that the host sets: a public setScaleRange(min, max), plus getters so the host can read back what it set. I keep it optional and unlimited by default because this layout is created by the camera plugin, which adds tags through both addWaterMark overloads. I don't know what scales would suit that host, so I don't want to pick numbers for it. The unlimited state is min 0 and max Float.MAX_VALUE. A private hasScaleRange tells whether the host actually narrowed it.

One small helper, clampScale, does the clamping. When no range is set it returns its argument unchanged. This matters for callers that might mirror a tag with a negative scale before adding it. With a plain clamp to a default minimum of 0, such a tag would collapse to scale 0 on add. The guard means the default path really is today's path, for any scale, at add time and during a pinch.

I wrap the pinch formula in clampScale. The value still comes from the start state captured at ACTION_POINTER_DOWN, so the clamp does not accumulate. If the fingers push past the maximum and then come back, the scale follows them back down as soon as the computed value drops under the limit. With a range of 0.5 to 3, the example above gives 0.5 instead of 0.2 and 3 instead of 5. A spacing of 150 px still gives 1.5, as it does today. Rotation is computed independently from the angle between the lines, so it keeps working while the scale sits at a bound. That is what a user expects when twisting a tag that is already at full size.

I considered storing a clamped startScale at pointer-down instead. But if the host changes the range in the middle of a pinch, only the per-move clamp gives a correct result. Clamping the output is also the only place that covers every pinch frame, so the move branch is the single point that needs it.

Tags already in the layout when the range is set have to be brought into it. Otherwise a tag that is already too small stays ungrabbable, and that is the very case the option exists for. setScaleRange therefore walks the children the same way hideAllController does, touching only WaterMark instances, and clamps each one. I clamp scaleX and scaleY separately rather than copying one onto the other. A caller that set them to different values keeps their ratio unless one of them is actually out of range. The pinch itself always writes the same value to both, so for tags the user has handled nothing changes.

The same fitting happens in both addWaterMark overloads before addView. A tag that a host scaled up before adding can't start outside the range. With no range set, fitting writes back the very values it read, which leaves the view as it was.

Validation: min must not be negative, max must not be below min, and neither may be NaN. NaN needs its own check, because every comparison with NaN is false and would slip past the other two tests. An invalid pair throws IllegalArgumentException rather than being silently swapped or ignored. A reversed range is almost certainly a bug in the host, and quietly accepting it would leave clampScale returning min for everything. min equal to max is allowed; it simply freezes the scale. Passing 0 and Float.MAX_VALUE puts the layout back into the unlimited state. I mention that in the setter's comment so hosts know how to lift the limits.

hasScaleRange is true when min is above 0 or max is below Float.MAX_VALUE. A range of (0, Float.MAX_VALUE) is therefore exactly the default and touches nothing. A range such as (0, 4) limits only the top, and (0.3, Float.MAX_VALUE) limits only the bottom. In both cases clampScale applies Math.max and Math.min, and the unbounded side does nothing for non-negative scales.

The file's header comment describes the second finger as scaling and rotating the tag relative to its state at pointer-down. That stays true, but it should also say that the scale stops at an optional range. I also extend the comment above the pinch formula so the clamp is not mistaken for part of the ratio.

Hit-testing in findWaterMark stays as it is. With a sensible minimum the hit circle keeps a usable size, which is the point. Changing the hit radius separately would be a different feature. hideAllController, hasMark and the rest of the touch handling are untouched, so the calls the camera plugin makes, including hideAllController from its tests, behave as before.

A test should pin down several things. A pinch with no range set still reaches 0.2 and 5 in the examples above. After setScaleRange(0.5f, 3f), the same fingers give exactly 0.5 and 3 while the rotation still follows. A child at scale 0.1 already in the layout is raised to 0.5 as soon as the range is set. A tag with scale 10 added through either overload arrives at 3. setScaleRange(2f, 1f) and a NaN argument throw. Resetting to (0, Float.MAX_VALUE) lets a following pinch exceed 3 again.

@@ -2,7 +2,8 @@
  * A FrameLayout of WaterMark children that the user arranges by touch. A down picks the topmost
  * tag whose hit circle holds the touch, marks it selected and raises it. One finger then moves
  * that tag by translation, and a second finger scales and rotates it relative to its state when
- * that finger went down. The gesture state lives in fields that each down or pointer-down resets,
+ * that finger went down, within a scale range the host may set. The gesture state lives in fields
+ * that each down or pointer-down resets,
  * and a down that hits no tag is not consumed.
  */
 package io.dcloud.uniplugin.view.watermark;
@@ -30,6 +31,12 @@
      * rather than added up.
      */
     private float[] startLine;      //两指按下时的连线
+    /**
+     * Scale bounds for pinching. 0 and Float.MAX_VALUE mean no range is set and scales pass
+     * through untouched.
+     */
+    private float minScale = 0f;                //缩放下限
+    private float maxScale = Float.MAX_VALUE;   //缩放上限
 
     public WaterMarkLayout(Context context) {
         super(context);
@@ -39,6 +46,7 @@
     public void addWaterMark(WaterMark waterMark) {
         // Added with WRAP_CONTENT and centered; the overload below positions the tag from the top
         // start corner instead.
+        fitScaleRange(waterMark);
         addView(waterMark, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
@@ -47,6 +55,7 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
         params.leftMargin = x;
         params.topMargin = y;
+        fitScaleRange(waterMark);
         addView(waterMark, params);
     }
 
@@ -55,6 +64,33 @@
      */
     public boolean hasMark() {
         return getChildCount() > 0;
+    }
+
+    /**
+     * Limits how far a pinch may scale a tag. Tags already in the layout are brought into the new
+     * range at once, and tags added later are fitted when added. Pass 0 and Float.MAX_VALUE to
+     * remove the limits again.
+     */
+    public void setScaleRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid scale range: " + min + " - " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof WaterMark) {
+                fitScaleRange(child);
+            }
+        }
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     public void hideAllController() {
@@ -64,6 +100,24 @@
                 ((WaterMark) child).setControllerVisible(false);
             }
         }
+    }
+
+    private boolean hasScaleRange() {
+        return minScale > 0 || maxScale < Float.MAX_VALUE;
+    }
+
+    //未设置范围时原样返回
+    private float clampScale(float scale) {
+        if (!hasScaleRange()) {
+            return scale;
+        }
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    //x、y 分别收进范围，保留调用方设置的比例
+    private void fitScaleRange(View child) {
+        child.setScaleX(clampScale(child.getScaleX()));
+        child.setScaleY(clampScale(child.getScaleY()));
     }
 
     //从最上层开始找触点落在其中的标签
@@ -117,8 +171,8 @@
                 // startSpacing is 0 until a pinch starts and again after a finger lifts, which
                 // keeps the division below from running without a start distance.
                 if (event.getPointerCount() >= 2 && startSpacing > 0) {
-                    //缩放与旋转都以标签中心为轴
-                    float scale = (float) (startScale * CalcUtil.spacing(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / startSpacing);
+                    //缩放与旋转都以标签中心为轴；缩放停在设定的范围内，旋转照常
+                    float scale = clampScale((float) (startScale * CalcUtil.spacing(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / startSpacing));
                     current.setScaleX(scale);
                     current.setScaleY(scale);
                     current.setRotation(startRotation + CalcUtil.angleBetweenLines(startLine[0], startLine[1], startLine[2], startLine[3],
